When the checksum of the core files fails and the version check says there is nothing newer, a load has no way to put the damaged files right. It checks the same files again, and if they stay bad the run never ends. A load action should be able to offer, as an option, a repair of the files it already has. With no new version, such an action's files are checked, repaired at most once if bad, and checked again; the run then goes on to initialize or ends as a failure. Actions without a repair must behave as they do today.

The gap sits in the branch of UNAVAILABLE that handles a FALSE answer from hasNewVersion. Today that branch has a single line of behaviour: it sets the state to UNCHECKED, so the current files are checked again. The comment there admits the consequence, that a checksum which keeps failing makes the machine alternate between UNCHECKED and UNAVAILABLE. Nothing on that route touches the files, so a second check can only give a different answer if something outside the loop has changed them.

The cause is that the machine has a step for fetching a newer version and none for restoring the version it already has. A truncated or damaged file whose version is current therefore falls between the two. An action could answer TRUE from hasNewVersion to force the upgrade path, or null to reach FAILURE, but both mean giving a false answer to a plain question. I would rather give repair its own place than have implementers bend the version answer.

I make it opt-in through a small separate interface, IRepairAction, with one method, repair, that returns whether the files were restored. Adding a method to ILoadAction itself would reach outside this enum and probably affect every existing implementation. A new enum constant for a repair step is the other obvious shape, but any code that switches over all the states would then meet one it does not know. An instanceof test inside the FALSE branch avoids both, and an action that does not implement the interface still gets exactly the UNCHECKED transition it gets now.

Where the repair happens matters. Putting it directly after a failed check would repair an old version even when a newer one is waiting to be downloaded. In the FALSE branch that question is already settled, because TRUE has gone to UPGRADE_REQUIRED before we arrive. The branch cannot assume that the files are bad, though: MusesCoreFileManager creates its machine with LoadState.UNAVAILABLE as the starting state, so the version answer can come before any checksum of that run. For that reason the new path calls checkSum first and only repairs when it returns false.

The enum constants are shared between machines, so I do not want a repair counter in them. Doing the check, the repair and the second check within one step removes the need for one. The helper calls repair at most once, and the step then sets either CACHED or FAILURE. It never goes back to UNCHECKED, so the alternation cannot arise from this branch for an action that can repair.

Take an action whose checkSum returns false and whose hasNewVersion returns FALSE. At present UNAVAILABLE sets UNCHECKED, and the failing checksum brings the machine back to ask again. If the same action also implements IRepairAction, with repair returning true and the following checkSum returning true, UNAVAILABLE now sets CACHED and initialize comes next. If repair returns false, the second checkSum is skipped and the state becomes FAILURE. If repair returns true but the files still do not pass, the result is FAILURE as well.

For a repairing action with sound files, the first checkSum returns true, repair is never called and the state is CACHED. That differs slightly from the present route, which passes through UNCHECKED on the way. Anything that watches state changes will not see UNCHECKED at that point for such an action. I accept this, since setting UNCHECKED after a successful check would only compute the same checksum twice, and it touches nobody who has not opted in. An exception from repair is not caught in this step, just as none is caught around hasNewVersion.

Some comments have to follow. The header says that a state calls one ILoadAction method, which stops being true for UNAVAILABLE, and its list of ways into FAILURE needs the unsuccessful repair. The remark about alternating now holds only for actions without a repair, so it moves into that arm. CACHED gains a second way in, and I want it written down that checkSum has passed on both, because initialize relies on that.

Tests should drive UNAVAILABLE with a fake action and pin the resulting state together with the number of calls. The plain action with a FALSE answer must still give UNCHECKED, with no checkSum call made in that step. For the repairing action I would cover sound files with zero repairs, a successful repair with one repair and two checks, a refused repair with one check, and a repair that leaves bad files. A TRUE or null answer should also be shown never to call repair, even when it is offered.

@@ -1,9 +1,13 @@
 /*
- * Defines each step of LoadMachine's loop: a state calls one ILoadAction method and sets the next
+ * Defines each step of LoadMachine's loop: a state does its work through the action and sets the next
  * state on the machine. The direct path is UNCHECKED, CACHED, SUCCESS, COMPLETE when checkSum and
  * initialize both succeed. A failed checksum goes to UNAVAILABLE, which asks hasNewVersion; a new
  * version leads through UPGRADE_REQUIRED and download back to UNCHECKED for a fresh check. A
  * failed initialize or download, or a null version answer, ends in FAILURE and then STOP.
+ *
+ * An action may also implement IRepairAction. When there is no new version, UNAVAILABLE then checks
+ * the current files itself and repairs them at most once: files that pass go to CACHED, and files
+ * that still do not pass end in FAILURE.
  */
 package com.iqiyi.muses.corefile;
 
@@ -25,9 +29,16 @@
             if (Boolean.TRUE.equals(flag)) {
                 machine.setState(UPGRADE_REQUIRED);
             } else if (Boolean.FALSE.equals(flag)) {
-                // With no new version the checksum runs again; if it keeps failing, the machine
-                // alternates between UNCHECKED and UNAVAILABLE.
-                machine.setState(UNCHECKED);
+                if (action instanceof IRepairAction) {
+                    // The whole attempt happens in this step, so it needs no counter and cannot
+                    // send the machine round between UNCHECKED and UNAVAILABLE.
+                    boolean usable = checkOrRepair(action, (IRepairAction) action);
+                    machine.setState(usable ? CACHED : FAILURE);
+                } else {
+                    // Without a repair the checksum just runs again; if it keeps failing, the
+                    // machine alternates between UNCHECKED and UNAVAILABLE.
+                    machine.setState(UNCHECKED);
+                }
             } else {
                 machine.setState(FAILURE);
             }
@@ -35,6 +46,8 @@
     },
     CACHED {
         public void doExecute$musescorefile_release(LoadMachine machine, LoadMachine.ILoadAction action) {
+            // Reached from UNCHECKED, or from UNAVAILABLE for an IRepairAction; checkSum has
+            // passed on both ways.
             if (action.initialize()) {
                 machine.setState(SUCCESS);
             } else {
@@ -78,4 +91,29 @@
     };
 
     public abstract void doExecute$musescorefile_release(LoadMachine machine, LoadMachine.ILoadAction action);
+
+    /**
+     * Returns whether the current files pass checkSum, repairing them once if they do not. The
+     * first check comes before any repair because a run may start in UNAVAILABLE, with files that
+     * have not been checked yet.
+     */
+    private static boolean checkOrRepair(LoadMachine.ILoadAction action, IRepairAction repairer) {
+        if (action.checkSum()) {
+            return true;
+        }
+        return repairer.repair() && action.checkSum();
+    }
+
+    /**
+     * Optional addition to ILoadAction, implemented by the same object, for actions that can
+     * restore damaged files of the version they already have.
+     */
+    public interface IRepairAction {
+        /**
+         * Called when the files fail checkSum and there is no new version to download. Returns true
+         * if the files were restored, which leads to another checkSum, and false if they could not
+         * be, which fails the run.
+         */
+        boolean repair();
+    }
 }
